Coupon decoding spells out how each of the nine elements is read twice: once for formats that decode in order, and once for formats that hand out element indices. Each copy carries its own index, serializer, target variable and hand-written hex bit. Changing an element means changing both copies identically, and a slip would affect only one kind of format, so it could easily go unnoticed. Define each element's read once for both kinds of format, with its presence bit always matching its index. Decoded values, required fields, repeated-key handling and exceptions must stay as they are.

The decoding code has two branches, chosen by `input.decodeSequentially()`. When it returns true, nine reads run one after another, and each is followed by an `or` into `_bitField0`. When it returns false, a loop asks `decodeElementIndex` for the next index, and a `when` performs the matching read and the matching `or`. The result is eighteen reads and eighteen bit literals for nine elements.

I see no wrong value in either copy today. The literals run from 0x1 for index 0 up to 0x100 for index 8 in both places, and the serializers agree pair by pair. The weakness is that nothing enforces this agreement. The file's opening comment even asks the reader to keep the descriptor, the read branches, the bit values and the masks in step by hand.

A slip here would be unpleasant because it would be selective. Suppose someone changes the serializer for index 4 in the loop and forgets the in-order branch. Every format that uses indices would then work, while a format that decodes in order would read `amountOff` with the old serializer. Tests that exercise only one kind of format would pass. A wrong bit would be just as selective, because a field that was read would count as missing in one mode only.

The two copies differ in one visible respect. The loop passes the current local as the previous value to every read except the one for `active`, while the in-order branch leaves that argument out. At the moment of an in-order read, the local still holds its initial null, because each index is visited exactly once. Passing the local therefore gives the decoder the same null that it receives when the argument is omitted, so one form of the read can serve both branches.

That leads to a local function, `readElement`, declared right after `beginStructure`. It takes an index, performs the one read that belongs to it, stores the result in the right local and then sets the bit. The in-order branch calls it for every index from 0 up to the descriptor's element count. The loop calls it for whatever index the format returns, unless that index is `DECODE_DONE`. I prefer a local function to a private method because it can assign the locals directly, whereas a method would need a holder object for nine values and the bit field.

I also considered folding the two branches into a single loop that invents its own counter when decoding is sequential. That would mix two ways of obtaining an index inside one loop condition and make the simple in-order case harder to read. Keeping the `if` leaves the contract with the format obvious: in-order formats are never asked for an index, and the others are asked until they report that they are done.

Another option is to go fully generic: fetch the serializer for each index from `childSerializers()`, store the results in an array of `Any?`, and cast at the end. It would shorten the code further, but it would replace typed assignments with unchecked positions and move mistakes from compile time to run time. The reads also use three different decoder methods, for plain, nullable and Boolean elements, and a `when` expresses that directly. The two casts that exist now, to `ItemTypeDto` and `DurationDto`, stay as they are, and I add no new ones.

The bit becomes `1 shl index`, written once after the `when`. For index 0 that is 0x1, for index 6 it is 0x40, and for index 8 it is 0x100, so the values equal the current literals. All nine together give 0x1ff, which is the mask that `CouponDto` passes to `throwMissingFieldException`. Required-field checking therefore sees exactly the numbers it sees today.

The order inside the function matters. An unknown index has to throw before the shift runs, because a shift by an unexpected number would still produce some bit: index 9 would give 0x200, and a negative index would wrap around to a bit that means nothing here. Since the `else` branch of the `when` throws `UnknownFieldException`, the line that sets the bit is reached only for indices 0 to 8. `DECODE_DONE` never enters the function, because the loop handles it first.

Take a format that uses indices and delivers price first, then active twice, then the end marker. Under the present lines, index 8 stores `price` and sets 0x100. Index 2 then stores `active` and sets 0x4, and the second index 2 overwrites `active` and sets 0x4 again. The field ends at 0x104. With `readElement`, the same calls store the same values, and 1 shl 8 combined with 1 shl 2 also gives 0x104. The constructor rejects the result in both cases, because the other seven bits are clear.

Now take an in-order format carrying all nine elements with a null `percent_off`. Today the branch reads index 3 through `decodeNullableSerializableElement`, leaves `percentOff` null and sets 0x8, so the null counts as present. The new loop reaches index 3 through the same decoder method and sets 1 shl 3, which is 0x8. It finishes at 0x1ff as before, and the elements are still read strictly in ascending order, which such a format depends on.

The in-order loop takes its upper bound from `serialDesc.elementsCount`, so the count passed to the descriptor now has one more job, and I say so in the comment beside it. If someone later raises that count without giving `readElement` a branch for the new index, an in-order read fails at once with `UnknownFieldException`. With the hand-written list, the new element would simply never be read there. That is a better failure, although the mask in `CouponDto` would still have to be extended separately.

There is a small cost. Locals that a local function modifies are held in reference objects on the JVM, and each element now involves a call and a `when` dispatch in the sequential case too. For nine elements, most of which run a nested serializer anyway, I do not expect this to matter. The comments need care as well: the opening one should no longer present the bit values as a separate thing to keep in step, and the note on repeated keys belongs with the shared read.

A test should decode the same coupon in both modes and compare the fields, ideally with a small stub decoder whose `decodeSequentially` can be switched on and off. For the mode that uses indices, it should shuffle the order, repeat a key and check that the last value wins. It should leave out each element in turn and expect the missing-field error, with `active` as the most interesting case because its local has a non-null default. Finally, it should return index 9 and expect `UnknownFieldException`.

@@ -3,8 +3,9 @@
  * required elements, and deserialize reads them into locals while recording each one in a bit
  * field. The CouponDto decoding constructor then rejects the result unless every bit is set.
  * serialize delegates to CouponDto.writeSelf between beginStructure and endStructure, and
- * childSerializers supplies the per-element serializers in the same index order. The descriptor,
- * the read branches, the bit values and CouponDto's masks must all agree on index numbering.
+ * childSerializers supplies the per-element serializers in the same index order. deserialize maps
+ * each index to its read in one place and derives the bit from the index. The descriptor, that
+ * mapping, childSerializers and CouponDto's masks must all agree on index numbering.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -33,7 +34,8 @@
 object CouponDtoSerializer : GeneratedSerializer<CouponDto> {
     /**
      * The element count 9 and the order of the addElement calls fix the indices used everywhere
-     * else. isOptional = false on each element makes a missing key an error rather than a default.
+     * else. The count also sets how many elements an in-order read in deserialize covers.
+     * isOptional = false on each element makes a missing key an error rather than a default.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -54,8 +56,8 @@
     override fun deserialize(decoder: Decoder): CouponDto {
         val serialDesc = descriptor
         val _childSerializers = CouponDto.childSerializers
-        // Bit n is set when element n has been read, so index 8 (price) sets 0x100 and a full read
-        // totals 0x1ff.
+        // readElement sets bit n once element n has been read, so index 8 (price) sets 0x100 and a
+        // full read totals 0x1ff.
         var _bitField0 = 0
         var id: UUID? = null
         var durationInMonths: Int? = null
@@ -70,27 +72,39 @@
         var price: AmountDto? = null
 
         val input = decoder.beginStructure(serialDesc)
+
+        // The only place that ties an index to its local and serializer; both branches below use
+        // it. The current value is passed to the decoder along with the new read. A repeated key
+        // overwrites the local and sets the same bit again, so duplicates do not cause an error
+        // here.
+        fun readElement(index: Int) {
+            when (index) {
+                0 -> id = input.decodeSerializableElement(serialDesc, index, UuidSerializer, id)
+                1 -> durationInMonths =
+                    input.decodeNullableSerializableElement(serialDesc, index, Int.serializer(), durationInMonths)
+                2 -> active = input.decodeBooleanElement(serialDesc, index)
+                3 -> percentOff =
+                    input.decodeNullableSerializableElement(serialDesc, index, Float.serializer(), percentOff)
+                4 -> amountOff =
+                    input.decodeNullableSerializableElement(serialDesc, index, BigIntegerSerializer, amountOff)
+                5 -> itemType =
+                    input.decodeSerializableElement(serialDesc, index, _childSerializers[5]!!, itemType) as ItemTypeDto
+                6 -> itemId = input.decodeSerializableElement(serialDesc, index, UuidSerializer, itemId)
+                7 -> duration =
+                    input.decodeSerializableElement(serialDesc, index, _childSerializers[7]!!, duration) as DurationDto
+                8 -> price = input.decodeSerializableElement(serialDesc, index, AmountDtoSerializer, price)
+                else -> throw UnknownFieldException(index)
+            }
+            // Only a known index gets this far, because the else branch above throws.
+            _bitField0 = _bitField0 or (1 shl index)
+        }
+
         // Formats that report in-order decoding take this branch. It reads all nine elements
         // without asking for indices and sets every bit.
         if (input.decodeSequentially()) {
-            id = input.decodeSerializableElement(serialDesc, 0, UuidSerializer)
-            _bitField0 = _bitField0 or 0x1
-            durationInMonths = input.decodeNullableSerializableElement(serialDesc, 1, Int.serializer())
-            _bitField0 = _bitField0 or 0x2
-            active = input.decodeBooleanElement(serialDesc, 2)
-            _bitField0 = _bitField0 or 0x4
-            percentOff = input.decodeNullableSerializableElement(serialDesc, 3, Float.serializer())
-            _bitField0 = _bitField0 or 0x8
-            amountOff = input.decodeNullableSerializableElement(serialDesc, 4, BigIntegerSerializer)
-            _bitField0 = _bitField0 or 0x10
-            itemType = input.decodeSerializableElement(serialDesc, 5, _childSerializers[5]!!) as ItemTypeDto
-            _bitField0 = _bitField0 or 0x20
-            itemId = input.decodeSerializableElement(serialDesc, 6, UuidSerializer)
-            _bitField0 = _bitField0 or 0x40
-            duration = input.decodeSerializableElement(serialDesc, 7, _childSerializers[7]!!) as DurationDto
-            _bitField0 = _bitField0 or 0x80
-            price = input.decodeSerializableElement(serialDesc, 8, AmountDtoSerializer)
-            _bitField0 = _bitField0 or 0x100
+            for (index in 0 until serialDesc.elementsCount) {
+                readElement(index)
+            }
         } else {
             var _done = false
             while (!_done) {
@@ -101,60 +115,7 @@
                 // unknown keys reach this point at all depends on the format.
                 when (_idx) {
                     CompositeDecoder.DECODE_DONE -> _done = true
-                    0 -> {
-                        // The current value is passed to the decoder along with the new read. A
-                        // repeated key overwrites the local and sets the same bit again, so
-                        // duplicates do not cause an error here.
-                        id = input.decodeSerializableElement(serialDesc, 0, UuidSerializer, id)
-                        _bitField0 = _bitField0 or 0x1
-                    }
-
-                    1 -> {
-                        durationInMonths =
-                            input.decodeNullableSerializableElement(serialDesc, 1, Int.serializer(), durationInMonths)
-                        _bitField0 = _bitField0 or 0x2
-                    }
-
-                    2 -> {
-                        active = input.decodeBooleanElement(serialDesc, 2)
-                        _bitField0 = _bitField0 or 0x4
-                    }
-
-                    3 -> {
-                        percentOff =
-                            input.decodeNullableSerializableElement(serialDesc, 3, Float.serializer(), percentOff)
-                        _bitField0 = _bitField0 or 0x8
-                    }
-
-                    4 -> {
-                        amountOff =
-                            input.decodeNullableSerializableElement(serialDesc, 4, BigIntegerSerializer, amountOff)
-                        _bitField0 = _bitField0 or 0x10
-                    }
-
-                    5 -> {
-                        itemType =
-                            input.decodeSerializableElement(serialDesc, 5, _childSerializers[5]!!, itemType) as ItemTypeDto
-                        _bitField0 = _bitField0 or 0x20
-                    }
-
-                    6 -> {
-                        itemId = input.decodeSerializableElement(serialDesc, 6, UuidSerializer, itemId)
-                        _bitField0 = _bitField0 or 0x40
-                    }
-
-                    7 -> {
-                        duration =
-                            input.decodeSerializableElement(serialDesc, 7, _childSerializers[7]!!, duration) as DurationDto
-                        _bitField0 = _bitField0 or 0x80
-                    }
-
-                    8 -> {
-                        price = input.decodeSerializableElement(serialDesc, 8, AmountDtoSerializer, price)
-                        _bitField0 = _bitField0 or 0x100
-                    }
-
-                    else -> throw UnknownFieldException(_idx)
+                    else -> readElement(_idx)
                 }
             }
         }
